Calling observeLiveStreamChanges more than once on the same LiveStreamViewModel leaves the collectors from every earlier call running, so each comment, presence or reaction update is handled once per call until the view model is cleared. However often the screen calls it, only one set of these collectors should be active. A repeated call should still begin observing afresh, and callers should not have to change.

observeLiveStreamChanges calls three private functions, and each of them builds a flow chain on a store publisher that ends in launchIn(viewModelScope). launchIn returns a Job, but these functions return Unit, so that Job is dropped. Nothing can then stop the collectors except the end of viewModelScope. The KDoc even states that a new set starts alongside any from earlier calls. VideoPlayerActivity calls this method on a view model, and a view model normally outlives a recreated activity, so a second call on the same instance is probably easy to reach.

Each chain has its own distinctUntilChanged, which only compares values within one collector and therefore does nothing against duplicates across collectors. Take one call followed by a second one. Under the present lines six collectors are active, two for each publisher, and one new comment list runs the comment onEach block twice. After a third call there are nine collectors and the block runs three times. With the new lines, three collectors are active after the second call and after the third, and the same comment list is handled once.

The smallest fix would be a boolean that makes every call after the first return early. I prefer not to do that, because it changes what a repeated call does. Today the new collectors have no previous value in distinctUntilChanged, so they process the first value they receive even if an older collector has already seen it. If the publishers replay their current state, which is probably the case but has to be checked in the store, a repeated call refreshes the UI state, and an early return would lose that. Cancelling the old set and starting a new one keeps the refresh and still removes the duplicates.

To cancel them I need the Jobs, so the three private functions return what launchIn gives them, and the view model keeps the latest three in a list. The list starts empty, so the first call cancels nothing and behaves as it does now. Cancelling a Job that has already finished is harmless, so no check of its state is needed. The public method keeps its name, its empty parameter list and its Unit result, so the call in the activity compiles as before. The collectors also stay in viewModelScope, so clearing the view model still ends them. The list is a plain var without locking, which assumes that the method is called from the main thread, as UI code normally does. The KDoc has to change too, since its sentence about earlier collectors becomes false.

A test should call observeLiveStreamChanges twice and check that each of the three publishers has one active subscriber, provided that the fake publishers expose a subscription count. It should also check that a comment list emitted after the second call still reaches uiState, so that cancelling without restarting would fail. A single call should keep giving one collector per publisher.

@@ -20,6 +20,7 @@
 import com.evtetra.integratedexperience.store.LiveStreamAction
 import com.evtetra.integratedexperience.store.LiveStreamStore
 import com.evtetra.integratedexperience.store.UserStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,17 +105,27 @@
     }
 
     /**
-     * Each call starts a new set of collectors in viewModelScope, alongside any started by earlier
-     * calls.
+     * The collectors started by the latest observeLiveStreamChanges call, kept so that the next
+     * call can cancel them.
+     */
+    private var liveStreamChangeJobs: List<Job> = emptyList()
+
+    /**
+     * Starts the comment, presence and reaction collectors in viewModelScope. A repeated call
+     * cancels the collectors of the earlier call before it starts new ones, so only one set is
+     * active at a time.
      */
     fun observeLiveStreamChanges() {
-        observeLiveStreamComments()
-        observeLiveStreamPresence()
-        observeLiveStreamReactions()
-    }
-
-    private fun observeLiveStreamComments() {
-        store.liveStreamCommentsSubscription.statePublisher
+        liveStreamChangeJobs.forEach { it.cancel() }
+        liveStreamChangeJobs = listOf(
+            observeLiveStreamComments(),
+            observeLiveStreamPresence(),
+            observeLiveStreamReactions()
+        )
+    }
+
+    private fun observeLiveStreamComments(): Job {
+        return store.liveStreamCommentsSubscription.statePublisher
             .map { it.liveStreamComments }
             .distinctUntilChanged()
             .onEach { commentList ->
@@ -162,8 +173,8 @@
         store.dispatch(LiveStreamAction.ClearComments)
     }
 
-    private fun observeLiveStreamPresence() {
-        store.viewerCountsSubscription.statePublisher
+    private fun observeLiveStreamPresence(): Job {
+        return store.viewerCountsSubscription.statePublisher
             .map { it.streamPresences }
             .distinctUntilChanged()
             .onEach { presences ->
@@ -176,8 +187,8 @@
             .launchIn(viewModelScope)
     }
 
-    private fun observeLiveStreamReactions() {
-        store.liveStreamReactionSubscription.statePublisher
+    private fun observeLiveStreamReactions(): Job {
+        return store.liveStreamReactionSubscription.statePublisher
             .map { it.liveStreamReactions }
             .distinctUntilChanged()
             .filter { liveReactionList ->
